When the fee report screen is opened again, for example on the way back from a generated report, the institution spinner shows only "-Select-" and the batch spinner only "Select". The type spinner already comes back on the last report type, but the institution and batch the user had chosen are lost. They have to press both Load buttons and pick everything again for each new report. The screen should show the previously loaded institutions and batches again, with the earlier choices selected. Batches should only be restored if they belong to the institution that is current.

Today onCreate builds three spinners from fresh lists. ls1 holds only "-Select-", ls4 holds only "Select", and ls2 holds the seven fixed report types. The only thing carried over from an earlier visit is the report type. The block that reads preg.glbObj.feature_type puts the type spinner back where it was. Nothing does the same for the institution or the batch, although their values are also kept in preg.glbObj (instid_cur, batch_id_current) and their source lists (instid_lst_main, instname_main, batchid_lst and the batch label columns) stay filled after a load.

This matters because of how the user moves around. The Report button starts the report screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The report screen in turn builds an Intent back to this class. So every return is a fresh activity with empty spinners. The selections themselves survive in preg.glbObj, but the user cannot see them. That is worse than simply being slow. If the user now presses Report with the institution spinner on position 0, instid_cur silently keeps the old value, as the comment in the Report handler says. The screen then looks like "nothing chosen" while the report runs for a concrete institution.

Here is a concrete case. Say the last load gave instid_lst_main = ["11","12"] and instname_main = ["ABC","XYZ"], and the user picked XYZ, so instid_cur is "12". The batch load then gave batchid_lst = ["301","300"] and btc_year_lst = ["2024","2023"], and the user picked 2023, so batch_id_current is "300". On return, the present code shows "-Select-" and "Select" only. With the change, ls1 becomes Select, ABC, XYZ with position 2 selected. ls4 becomes Select, then the 2024 and 2023 labels, with position 2 selected. The position-to-index rule p-1 used everywhere in the class still holds.

The label and list building already exists, but it lives inside the two onPostExecute methods. The institution loop clears ls1, adds "Select" and appends each name. The batch loop adds the "- DATA ENTRY" / "- LATEST BATCH" suffixes based on prevbatch_lst and status_lst. I don't want a second copy of the batch labelling rules, because they would drift apart. So I move both loops into small methods, fill_inst_list and fill_batch_list. Both onPostExecute methods call them, and the restore code calls them too. The order of tests, prevbatch first and then status, stays exactly as it is, along with its comment.

The restore itself goes into two methods called in onCreate right after all three adapters are attached. restore_inst_selection returns early when academic is false or when no institutions are held (null list, null names, or size 0). Otherwise it refills ls1, notifies adapter1, and selects the entry whose id string equals instid_cur. I compare with toString() in a loop rather than indexOf. The rest of the class always reads these list elements through toString(), and I don't want to depend on the element type being String. If instid_cur is not in the list, the spinner stays on position 0, which is what a fresh load does anyway.

The batch side needs more care, because a batch list only makes sense for one institution. AsyncProject3 queries tbatchtbl by instid_cur. The Report button and the institution spinner can change instid_cur afterwards without touching batchid_lst. A naive restore could show batches of institution 11 while institution 12 is selected. I therefore record, in a static field of the activity, which institution the last successful batch load used. Restore only proceeds when that id equals instid_cur. The field must outlive the activity instance, since the whole point is a newly created activity. A static field does that within the process, and the class already keeps preg the same way.

batchid_lst lives in the shared preg.glbObj, so other screens probably fill it with their own queries. An instid match alone would then be misleading. I also keep a reference to the list object that this screen's load stored. Restore requires preg.glbObj.batchid_lst to still be that very object. get_list very likely returns a new list per call, so any reload elsewhere breaks the identity and the restore is skipped. That has to be checked against get_list. If it ever returned a reused list, the instid check would still catch the institution mismatch.

Both recorded values start as null, not as an empty string. This matters because instid_cur may be empty before anything is chosen, and an empty marker would then "match" and restore lists this screen never loaded. The null check stops that. The fields are only written after all five get_list calls succeed. A failed load returns "Error" earlier and leaves the previous record, which still describes the lists that are still there.

There is a small timing issue in AsyncProject3. The query reads preg.glbObj.instid_cur while building tlvStr2, and the record would read it again after the query returns. The user can change the institution spinner in between, and onItemSelected writes instid_cur on the UI thread. I read instid_cur once into a local at the start, use it in the query and record the same local. The SQL text stays character for character the same: it is still "where instid='<id>' order by year DESC".

I considered having the Report button pass the selections through Intent extras and read them back. The class header says no extras are used and everything goes through preg.glbObj fields. The report screen builds its own Intent back here without extras, so extras would not survive the round trip anyway. Another option is to reload both lists automatically in onCreate. That costs two network queries on every return, can fail without a connection, and replaces a quick screen with two progress dialogs. The data is already in memory, so using it is the lighter choice.

When setSelection is called on a restored spinner, onItemSelected fires once the spinner lays out. For the institution it writes instid_cur from instid_lst_main at p-1, which is the value that was just matched. For the batch it writes batch_id_current the same way. Both are no-ops in effect. The first visit is unchanged: with nothing loaded, both restore methods return before touching ls1 or ls4. The placeholders stay "-Select-" and "Select", and the Load buttons behave as before. After a restore, the institution placeholder reads "Select" rather than "-Select-", the same as after a manual load.

Some behaviour stays as it is. Loading institutions still resets the spinner to position 0 and leaves instid_cur alone. Loading batches still resets the batch spinner to 0. The feature_type restore block is untouched, and so are the Report button's stores. The query texts, error codes and toast messages do not change.

A test should cover several cases. On a recreated activity with institution and batch lists held and matching ids, both spinners show the loaded entries and sit on the remembered positions. When instid_cur differs from the institution of the last batch load, the batch spinner shows only "Select" while the institution is still restored. When batchid_lst was replaced by another list object, batches are not restored. With no lists at all, the first-visit state stays unchanged. A batch row with prevbatch "1" and status "2" should still be labelled "- DATA ENTRY" whether the list comes from a load or from a restore.

@@ -43,6 +43,14 @@
     List ls2 = new ArrayList();
     List ls4 = new ArrayList();
 
+    /**
+     * Institution id and list object of this screen's last successful batch load. A newly created
+     * screen restores the batch spinner only while preg.glbObj still holds that same list for the
+     * current institution. Both stay null until a batch load succeeds.
+     */
+    static String batch_lst_instid = null;
+    static List batch_lst_loaded = null;
+
     Spinner inst_combo,batch_combo,type;
 
     Button load_batch,load_inst,report;
@@ -125,6 +133,11 @@
         adapter4 = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ls4);
         adapter4.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         batch_combo.setAdapter(adapter4);
+
+        // Brings back the institution and batch chosen before the report was opened, using the
+        // lists that are still held in preg.glbObj. With nothing loaded, the placeholders stay.
+        restore_inst_selection();
+        restore_batch_selection();
 
         load_batch.setOnClickListener(
                 new View.OnClickListener() {
@@ -290,11 +303,7 @@
                 if (preg.glbObj.academic) {
                     // Rebuilt with "Select" at position 0, so spinner entry i+1 is institution i,
                     // matching the p-1 lookups.
-                    ls1.clear();
-                    ls1.add("Select");
-                    for (int i = 0; i < preg.glbObj.instid_lst_main.size(); i++) {
-                        ls1.add(preg.glbObj.instname_main.get(i).toString());
-                    }
+                    fill_inst_list();
                     // Resetting to position 0 leaves instid_cur unchanged until the user picks
                     // again.
                     inst_combo.setSelection(0);
@@ -337,8 +346,11 @@
 
             // Lists the batches of the current institution, newest year first. instid_cur must
             // already be set by an institution load, a selection or the Report button.
+            // The institution is read once, so the lists below are recorded against the id the
+            // query actually used.
+            final String load_instid = preg.glbObj.instid_cur;
             preg.glbObj.tlvStr2 = "select batchid,status,year,prevbatch,next " +
-                    "from trueguide.tbatchtbl where instid='" +preg.glbObj.instid_cur+ "' order by year DESC";
+                    "from trueguide.tbatchtbl where instid='" + load_instid + "' order by year DESC";
 
             preg.get_generic_ex("");
             if (preg.log.error_code == 101) {
@@ -360,6 +372,10 @@
             preg.glbObj.btc_year_lst = preg.get_list("3");
             preg.glbObj.prevbatch_lst = preg.get_list("4");
             preg.glbObj.next_batchid_lst = preg.get_list("5");
+            // Remembers which institution and which list object this load produced, so a
+            // returning screen can tell whether the shared lists are still its own.
+            batch_lst_instid = load_instid;
+            batch_lst_loaded = preg.glbObj.batchid_lst;
 
             return "Success";
         }
@@ -378,20 +394,7 @@
             }
             if (result.equalsIgnoreCase("Success")) {
                 if (preg.glbObj.academic) {
-                    ls4.clear();
-                    ls4.add("Select");
-                    for (int i = 0; i < preg.glbObj.batchid_lst.size(); i++) {
-                        // Labels each year. prevbatch "1" adds "- DATA ENTRY", otherwise status
-                        // "2" adds "- LATEST BATCH", otherwise the bare year is shown. prevbatch
-                        // is tested first, so a row with both flags shows DATA ENTRY.
-                        if (preg.glbObj.prevbatch_lst.get(i).toString().equals("1")) {
-                            ls4.add(preg.glbObj.btc_year_lst.get(i).toString() + "- DATA ENTRY");
-                        } else if (preg.glbObj.status_lst.get(i).toString().equals("2")) {
-                            ls4.add(preg.glbObj.btc_year_lst.get(i).toString() + "- LATEST BATCH");
-                        } else {
-                            ls4.add(preg.glbObj.btc_year_lst.get(i).toString());
-                        }
-                    }
+                    fill_batch_list();
                     // Index i in batchid_lst is spinner position i+1.
                     batch_combo.setSelection(0);
 
@@ -404,6 +407,80 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
                 this.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ls1 with "Select" at position 0 followed by the loaded institution names, so
+     * spinner entry i+1 is institution i.
+     */
+    void fill_inst_list() {
+        ls1.clear();
+        ls1.add("Select");
+        for (int i = 0; i < preg.glbObj.instid_lst_main.size(); i++) {
+            ls1.add(preg.glbObj.instname_main.get(i).toString());
+        }
+    }
+
+    /**
+     * Rebuilds ls4 with "Select" at position 0 followed by one label per loaded batch, so
+     * spinner entry i+1 is batch i.
+     */
+    void fill_batch_list() {
+        ls4.clear();
+        ls4.add("Select");
+        for (int i = 0; i < preg.glbObj.batchid_lst.size(); i++) {
+            // Labels each year. prevbatch "1" adds "- DATA ENTRY", otherwise status
+            // "2" adds "- LATEST BATCH", otherwise the bare year is shown. prevbatch
+            // is tested first, so a row with both flags shows DATA ENTRY.
+            if (preg.glbObj.prevbatch_lst.get(i).toString().equals("1")) {
+                ls4.add(preg.glbObj.btc_year_lst.get(i).toString() + "- DATA ENTRY");
+            } else if (preg.glbObj.status_lst.get(i).toString().equals("2")) {
+                ls4.add(preg.glbObj.btc_year_lst.get(i).toString() + "- LATEST BATCH");
+            } else {
+                ls4.add(preg.glbObj.btc_year_lst.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * Refills the institution spinner from an earlier load and selects instid_cur again. Does
+     * nothing when no institutions are held, and stays on position 0 when instid_cur is not
+     * among them.
+     */
+    void restore_inst_selection() {
+        if (!preg.glbObj.academic || preg.glbObj.instid_lst_main == null
+                || preg.glbObj.instname_main == null || preg.glbObj.instid_lst_main.size() == 0) {
+            return;
+        }
+        fill_inst_list();
+        adapter1.notifyDataSetChanged();
+        for (int i = 0; i < preg.glbObj.instid_lst_main.size(); i++) {
+            if (preg.glbObj.instid_lst_main.get(i).toString().equals(preg.glbObj.instid_cur)) {
+                inst_combo.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills the batch spinner and selects batch_id_current again, but only when the held batch
+     * lists are the ones this screen loaded for the current institution.
+     */
+    void restore_batch_selection() {
+        if (!preg.glbObj.academic || preg.glbObj.batchid_lst == null
+                || preg.glbObj.batchid_lst.size() == 0
+                || preg.glbObj.batchid_lst != batch_lst_loaded
+                || batch_lst_instid == null || !batch_lst_instid.equals(preg.glbObj.instid_cur)) {
+            return;
+        }
+        fill_batch_list();
+        adapter4.notifyDataSetChanged();
+        for (int i = 0; i < preg.glbObj.batchid_lst.size(); i++) {
+            if (preg.glbObj.batchid_lst.get(i).toString().equals(preg.glbObj.batch_id_current)) {
+                batch_combo.setSelection(i + 1);
+                break;
             }
         }
     }
